The login screen currently pops the logo and slogan onto the screen fully visible on the first frame. It feels abrupt, especially since the scene then sits for about a second while the server connection starts. We want a short fade-in: the logo first, then the slogan once the logo is fully shown. The fade length should be adjustable before the scene is first built, and setting it to zero should keep today's instant display. It should also be possible to replay the fade when returning to the login scene later.

Today the private constructor loads both textures into one atlas and creates spImg and sloganSP at fixed positions. It turns off the background, positions the two sprites with setChildPosition and attaches them to the content layer through attachChild. Then it posts the delayed SFSConnection connect and starts the ScheduleTask tick thread. Nothing touches the sprites' alpha or registers any modifier, so both sprites are drawn at full opacity from the first frame the scene is shown. There is also an addEvents method sitting there with an empty body that nothing calls. It is clearly the slot meant for scene behaviour like this.

The constructor runs once, on the first getInstance call, and MainActivity calls getInstance to hand the scene to SceneManager.go. So the intro must be set up in the constructor, after attachChild, by calling addEvents. Any option that changes the intro has to be static and set before that first getInstance call. For a later showing, such as coming back to this scene, there needs to be a way to start the intro again on the existing instance.

For the animation I am using AndEngine's own entity modifiers: AlphaModifier for the fade, DelayModifier to hold the slogan back, and SequenceEntityModifier to chain the two. The file already depends on AndEngine for Sprite and the texture classes, so this adds three imports from the same library and nothing new to the build. I considered driving the fade from the ScheduleTask tick thread, since the constructor already starts it. But that thread has its own job, and changing sprite alpha from a foreign thread would race with the engine's update thread. Modifiers registered on the sprite run on the update thread and stop themselves when finished, which is the safer choice.

The option is a single static float, introFadeDuration, in seconds. It sets how long each sprite takes to fade, and the slogan's delay equals that same duration, so the slogan starts exactly when the logo reaches full opacity. One number keeps the option small. Separate durations for logo, slogan and delay would be more knobs than the screen needs. The default is 0.8 seconds, which puts the logo's fade inside the window where the connect is still pending.

The setter, setIntroFadeDuration, normalises its input. Anything that is not strictly greater than zero becomes 0. I write this as a ternary on seconds > 0f rather than Math.max(0f, seconds), because Math.max passes NaN through, while NaN > 0f is false and so NaN lands on 0. A duration of 0 means no fade: addEvents sets both sprites to alpha 1 and registers nothing, which matches what the scene does today. I also add a matching getter so callers can read the current setting.

The replay method, replayIntro, simply calls addEvents on the instance. addEvents therefore has to be safe to run more than once. It first clears any entity modifiers on both sprites, so a replay during a running fade does not stack a second AlphaModifier on top of the first. After that it either shows the sprites at once or sets both to alpha 0 and registers the fresh modifiers. Clearing a modifier partway leaves the alpha at whatever value it had reached, but because addEvents then sets the alpha explicitly in both branches, that leftover value never shows.

Here is the default case with 0.8 seconds. Under the present code, spImg and sloganSP have alpha 1 from the first frame. Under the new code, spImg goes from 0 to 1 over the first 0.8 seconds of scene updates. sloganSP stays at 0 until 0.8 seconds and then goes from 0 to 1, reaching full opacity at 1.6 seconds. If a caller runs setIntroFadeDuration(0) or setIntroFadeDuration(-2) before the first getInstance, the stored value is 0 and both sprites are at alpha 1 immediately, the same as now.

There is a timing subtlety. Modifiers only advance when the scene is updated, so the fade probably begins when SceneManager actually shows the scene, not at construction. That is what we want. The connect runnable sleeps on the Android UI thread, not the engine's update thread, so it probably does not freeze the fade. That is worth checking on a device. Changing the setter after the scene exists does not affect a fade already running. It only applies the next time replayIntro is called, and I say so in the setter's comment.

Positions, the atlas layout, the background setting, the connect call and the tick thread stay exactly as they are. getInstance keeps its signature and behaviour, so MainActivity's call still gets the same singleton. The instanceof Login check in SceneManager is unaffected. The class header comment describes what the constructor does, so I extend it to mention the fade-in and the duration option so it stays accurate. The comment above the ScheduleTask call stays true.

A test should pin down the setter's normalisation: positive values are kept, and zero, negative values and NaN all become 0. It should also check the alpha state right after the intro starts: both sprites at 0 with a positive duration and at 1 with zero. After advancing the scene's update by the duration, spImg should be at 1 and sloganSP still at 0. After twice the duration, both should be at 1. Finally, calling replayIntro twice in a row should leave exactly one modifier on spImg and one on sloganSP.

One more thing to keep in mind is that sloganSP and spImg are static fields shared by the singleton. The modifiers live on those same sprite objects, so replaying through the instance and configuring through the static setter both act on the same state. That is consistent with how the rest of the class already keeps its textures and sprites static.

@@ -2,10 +2,14 @@
  * Startup scene that loads the logo and slogan into one 512x512 atlas and places them in the
  * content layer. It then posts the server connect call to the UI thread and starts the
  * ScheduleTask tick thread. The private constructor does all of this, so it happens once, on the
- * first getInstance call.
+ * first getInstance call. The logo and then the slogan fade in when the scene is first shown; the
+ * fade length can be set before that first call, and 0 shows both sprites at once.
  */
 package org.prilatec.scene;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -25,12 +29,35 @@
 	static private Sprite spImg = null, sloganSP = null;
 	private static Login instance = null;
 	//-----------------------------------------------------
+	//// Intro Attributes ////
+	// Seconds each sprite takes to fade in; the slogan starts once the logo is fully shown.
+	// A value of 0 shows both sprites at once.
+	static private float introFadeDuration = 0.8f;
+	//-----------------------------------------------------
 	public static Login getInstance() {
 		if (instance == null) {
 			instance = new Login();
 
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in seconds, the logo and the slogan each take to fade in. Values of 0 or
+	 * less turn the fade off. Call it before the first getInstance, or call replayIntro
+	 * afterwards for the new value to take effect.
+	 */
+	public static void setIntroFadeDuration(float seconds) {
+		introFadeDuration = (seconds > 0f) ? seconds : 0f;
+	}
+
+	public static float getIntroFadeDuration() {
+		return introFadeDuration;
+	}
+
+	// Plays the fade-in again, e.g. when returning to this scene after it was first shown.
+	public void replayIntro() {
+		addEvents();
 	}
 
 	private Login(){
@@ -54,6 +81,8 @@
 	setBackgroundEnabled(false);
 	setChildPosition();
 	attachChild();
+	// Starts the logo and slogan fade-in; it runs as soon as the scene gets updated.
+	addEvents();
 	
 	// The connect call waits about one second before it runs. Any exception during the wait is
 	// ignored, so the connect still happens.
@@ -95,6 +124,18 @@
 
 	// -----------------------------------------------------
 	private void addEvents() {
-		
+		spImg.clearEntityModifiers();
+		sloganSP.clearEntityModifiers();
+		if (introFadeDuration <= 0f) {
+			spImg.setAlpha(1f);
+			sloganSP.setAlpha(1f);
+			return;
+		}
+		spImg.setAlpha(0f);
+		sloganSP.setAlpha(0f);
+		spImg.registerEntityModifier(new AlphaModifier(introFadeDuration, 0f, 1f));
+		sloganSP.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(introFadeDuration),
+				new AlphaModifier(introFadeDuration, 0f, 1f)));
 	}
 }
